Requests built from a caller's own business header always describe the logged-in student. If a screen sets a student code and name on that header, they are replaced by the session or login values whenever either source exists, while school and class settings survive. A caller should be able to say which student a request is about, whether it supplies both headers or only the business header. The named student's code and name must go out together, exactly as given, with no mixing in of the logged-in student's name. Calls that name no student, or give an empty code, must behave as they do today.

The header-based getRequestMessage takes a deal, a Header and a RequestBusinessHeader and completes the headers in place. For the student it looks at UserInfoStatic.studentcode first. If that is empty and the login bean exists, it takes the bean's code; if it is not empty, it takes the session's. The name goes through the same steps separately. Neither step asks what the caller has already put on msgh, so the student is always whoever the login says it is, as long as there is a login to ask.

That is at odds with how the same method treats school and class. The comment above the school block says that values already set by the caller win there and that the other user fields are overwritten whenever a source exists. A screen that wants data about one particular student can therefore choose the class but not the student. Worse, its choice vanishes silently: the setter call on msgh succeeds, and the value is then replaced before the message is serialized.

Take a session with studentcode "s1" and studentname "First pupil", and a caller that puts "s9" and "Second pupil" on msgh before the call. Under the present lines both fields end up as "s1" and "First pupil", because the session values are not empty. With an empty session and a bean that holds "s1", the result is again "s1". Only when the session is empty and there is no bean does "s9" survive, which is hardly something a caller can plan for.

The obvious remedy is to copy the school and class pattern and fill the student only when msgh has none. I don't want that as the general rule. Several screens already pass a deal, a header and a business header, and some may reuse a business header that a previous call has filled. Since the method mutates what it is given, such a header would carry the old student into the next request, even after the session has moved on to another one. Today the session value replaces it, and existing callers should keep getting that.

So I prefer to make the choice explicit. A five-argument form of getRequestMessage takes the student code and name after the business header, and the three-argument form passes null for both. Existing calls compile as they are and take the old path, while a caller that has a specific student in mind says so in the call. The number of arguments separates the forms, so the null literals cause no ambiguity between overloads.

The code decides whether a student has been named. If studentcode is not empty, both fields are set from the arguments; if it is empty, the whole session-then-bean block runs as before. I use TextUtils.isEmpty for this, since that is what the neighbouring school check uses for caller-supplied values. A name without a code counts as no student at all: I don't want a request whose name comes from the caller and whose code comes from the login.

The same concern applies the other way round, which is why I set the pair together instead of falling back field by field. With the session above, a call with "s9" and a null name would, under a per-field fallback, send "s9" along with "First pupil". That is a wrong record, and quite a plausible-looking one. With the pair rule the code is "s9" and the name is set to null, which also clears any name left on msgh by an earlier use. How a null name looks in the JSON depends on JsonUtil, so a caller who cares should pass the name.

Running the first example through the new form, a call with "s9" and "Second pupil" leaves exactly those two values on msgh, whatever the session or the bean contains. The three-argument call with the same msgh still gives "s1" and "First pupil". An empty string as the code gives that result as well, so a screen whose selection is still blank quietly gets today's behaviour instead of sending an empty student.

There is also the form that takes only a business header and the deal and creates the Header itself. Without a counterpart there, anyone using it would have to build a Header merely to name a student. I give it a four-argument sibling that creates the Header and hands everything to the five-argument form. The existing two-argument method can stay exactly as it is, because it already goes through the three-argument form and so through the unchanged path.

I leave the other fields alone. The parent block directly after the student block still follows the login, which is right, since naming a student says which child the request is about and not who is asking. If the student belongs to another class, the caller can already set the class on msgh. The JSON gets no new key either, because the two values travel in the studentcode and studentname fields that the message carries now. Whether the server allows a given account to ask about a given student is its own decision and still has to be checked for each message number.

Some comments need to move with this. The sentence saying that the other user fields are overwritten whenever a source exists stops being true for a named student, so it needs the exception. The class comment speaks of a single header-based overload and should mention the new ability. The remark that student fields are filled for every user type, unlike in the long overload, still holds, but only for the fallback, so it belongs inside that branch.

A test should fill the session with one student and pin four cases: a named code and name both arrive; a named code with a null name does not pick up the session name; an empty code gives the session pair; and the three-argument call still overwrites a student set beforehand on the business header. A fifth case with an empty session and a login bean would guard the fallback order. Since msgh is mutated, all of this can be asserted on the header itself without parsing efData, though the method's use of the application instance and device id probably means running it with an Android context.

@@ -4,7 +4,9 @@
  * JSON under the single key efData. User, school, class, student, parent and role fields come from
  * UserInfoStatic. When a session value is empty they come from the stored login bean, and with
  * neither source the field stays unset. The long overload builds both headers itself, the register
- * overload fills only basic headers, and the header-based overload completes headers it is given.
+ * overload fills only basic headers, and the header-based overloads complete headers they are
+ * given. A header-based request can also name the student it is about; that student's code and
+ * name are then sent instead of the session or login ones.
  */
 package com.garrelor.evtenix.utils;
 
@@ -268,6 +270,20 @@
      */
     public static <T> Map<String, String> getRequestMessage(
             T deal, Header h, RequestBusinessHeader msgh) {
+        // No student is named here, so the student fields follow the session and the login bean.
+        Map<String, String> paramet = getRequestMessage(deal, h, msgh, null, null);
+
+        return paramet;
+    }
+
+    /**
+     * Completes the headers in the same way for a request about one particular student. A
+     * non-empty studentcode is sent together with studentname exactly as given; with an empty
+     * studentcode both arguments are ignored and the session or login student is sent.
+     */
+    public static <T> Map<String, String> getRequestMessage(
+            T deal, Header h, RequestBusinessHeader msgh,
+            String studentcode, String studentname) {
         RequestMessage<T> request = new RequestMessage<>();
         CurrentUserBean bean = null;
         LoginDeal loginDeal = LoginHelperUtil.getLoginData();
@@ -311,7 +327,8 @@
         }
 
         // School and class codes and names already set by the caller win over session and login
-        // values; the other user fields are overwritten whenever a source exists.
+        // values; the other user fields are overwritten whenever a source exists, except that a
+        // student named in the call replaces the session and login student.
         if (TextUtils.isEmpty(msgh.getSchoolcode())) {
             if (StringUtils.isEmpty(UserInfoStatic.schoolcode)) {
                 if (bean != null) {
@@ -368,21 +385,28 @@
             }
         }
 
-        // Unlike the long overload, student fields are filled for every user type.
-        if (StringUtils.isEmpty(UserInfoStatic.studentcode)) {
-            if (bean != null) {
-                msgh.setStudentcode(bean.getStudentcode());
-            }
-        } else {
-            msgh.setStudentcode(UserInfoStatic.studentcode);
-        }
-
-        if (StringUtils.isEmpty(UserInfoStatic.studentname)) {
-            if (bean != null) {
-                msgh.setStudentname(bean.getStudentname());
-            }
-        } else {
-            msgh.setStudentname(UserInfoStatic.studentname);
+        // A student named in the call goes out as a pair: the name is taken as given, so the code
+        // never travels with the name of the student who is logged in.
+        if (!TextUtils.isEmpty(studentcode)) {
+            msgh.setStudentcode(studentcode);
+            msgh.setStudentname(studentname);
+        } else {
+            // Unlike the long overload, student fields are filled for every user type.
+            if (StringUtils.isEmpty(UserInfoStatic.studentcode)) {
+                if (bean != null) {
+                    msgh.setStudentcode(bean.getStudentcode());
+                }
+            } else {
+                msgh.setStudentcode(UserInfoStatic.studentcode);
+            }
+
+            if (StringUtils.isEmpty(UserInfoStatic.studentname)) {
+                if (bean != null) {
+                    msgh.setStudentname(bean.getStudentname());
+                }
+            } else {
+                msgh.setStudentname(UserInfoStatic.studentname);
+            }
         }
 
 
@@ -443,6 +467,19 @@
     }
 
     /**
+     * Takes a business header built by the caller and the student the request is about; the Header
+     * is new, so msgNo stays unset. An empty studentcode means the session or login student.
+     */
+    public static <T> Map<String, String> getRequestMessage(
+            RequestBusinessHeader msgh, T deal,
+            String studentcode, String studentname) {
+        Header h = new Header();
+        Map<String, String> paramet = getRequestMessage(deal, h, msgh, studentcode, studentname);
+
+        return paramet;
+    }
+
+    /**
      * Takes a business header built by the caller, whose listnum, school and class settings
      * survive; only the Header is new, so msgNo stays unset.
      */
